setImageFit is meant to show the whole image fitted into the given percentage of the offscreen bitmap and centred, but it stretches the image to that box instead. Any picture whose shape differs from the bitmap comes out distorted. Fitted images should keep their aspect ratio and be letterboxed.

Today setImageFit always uses the whole image as the source rectangle in U.sRect. At 100 percent the destination U.sRect0 is the full w by h bitmap. Otherwise it is a box of w*percent/100 by h*percent/100, centred with U.cx and U.cy. The image's own width and height never affect the destination. So drawBitmap scales the image non-uniformly into that box whenever its aspect ratio differs from the bitmap's. The comment above the method says the whole image is drawn centred at percent of the screen size, which describes a fit. The code instead stretches, and an in-body comment even admits it. CImageVP uses setImageFit(img, 100) as its fit mode, next to setImageCrop for the cropping mode, so the stretch is the defect.

I want to keep the percent box as the available area and scale the image uniformly into it. I compare aw*ih against ah*iw, where aw and ah are the box size and iw and ih the image size, to decide which side limits. The limiting side takes the full box dimension and the other side is scaled proportionally. The result is then centred with U.cx and U.cy as before. Doing the comparison with multiplication instead of dividing two ratios avoids floating point and any rounding in the choice, and the long casts keep large bitmaps from overflowing. The separate percent==100 branch is no longer needed, because 100 simply gives the whole bitmap as the box. I am not touching setImageCrop, which already takes its size from U.crop.

Take a 400 by 300 bitmap and an 800 by 400 image at 100 percent. Today the destination is 0,0 to 400,300 and the image is stretched vertically. With the new code aw*ih is 160000 and ah*iw is 240000, so width limits: bw is 400 and bh is 200. The box sits at U.cx(400,400) and U.cy(300,200), probably 0 and 50. At 50 percent the old destination is 200 by 150, and the new one is 200 by 100. An image with the same ratio as the bitmap still fills the box exactly, as before.

Bitmaps cannot have zero dimensions, so the divisions by iw and ih are safe. A test should check the destination rectangle for a wide image, a tall image and a same-ratio image, at 100 and 50 percent.

@@ -37,21 +37,22 @@
   }
   // 画像の全体を画面の percent の大きさに合わせて中央に描く。
   void setImageFit (Bitmap img, int percent) {
+    int iw = img.getWidth(); int ih = img.getHeight();
     U.sRect.top = 0; U.sRect.left = 0;
-    U.sRect.right = img.getWidth(); U.sRect.bottom = img.getHeight();
-    // At 100 the destination is the whole bitmap, stretched regardless of the image's aspect
-    // ratio.
-    if (percent==100) {
-      U.sRect0.top = 0; U.sRect0.left = 0;
-      U.sRect0.right = w; U.sRect0.bottom = h;
+    U.sRect.right = iw; U.sRect.bottom = ih;
+    // The whole image is scaled to fit inside percent of the bitmap, keeping its aspect ratio:
+    // an 800 by 400 image in a 400 by 300 bitmap at 100 percent gives a 400 by 200 destination.
+    int aw = w*percent/100; int ah = h*percent/100;
+    int bw, bh;
+    if ((long)aw*ih <= (long)ah*iw) {
+      bw = aw; bh = (int)((long)ih*aw/iw);
     } else {
-      // A 400 by 300 bitmap at 50 percent gives a 200 by 150 destination placed at U.cx and U.cy.
-      int bw = w*percent/100; int bh = h*percent/100;
-      U.sRect0.left = U.cx(w, bw);
-      U.sRect0.top = U.cy(h , bh);
-      U.sRect0.right = U.sRect0.left+bw;;
-      U.sRect0.bottom = U.sRect0.top+bh;;
+      bh = ah; bw = (int)((long)iw*ah/ih);
     }
+    U.sRect0.left = U.cx(w, bw);
+    U.sRect0.top = U.cy(h , bh);
+    U.sRect0.right = U.sRect0.left+bw;
+    U.sRect0.bottom = U.sRect0.top+bh;
     cv.drawBitmap (img, U.sRect, U.sRect0, pa);
   }
   // U.crop の大きさの percent で中央に描く。
